The settings screen lays itself out only once, using the window size at the moment it is built. Its stage uses the default viewport, which keeps that first size as its world. Any later resize or rotation therefore stretches the title font, checkbox and button out of shape instead of re-centring them. The back button also keeps a fixed 50 px of padding on each side, which squeezes it on narrow windows. The screen should keep its widgets at their natural size and re-centre the title and controls whenever the window size changes.

Today `init` builds a plain `new Stage()`. It packs the title label and places it straight away from `Gdx.graphics.getWidth()` and `getHeight()`: centred horizontally and 20 px below the top edge. It then sizes the table to 80% of the width and to the height below the title, and centres it with `setPosition`. `resize` only calls `stage.getViewport().update(width, height, true)`. Nothing positions the actors again after the first time.

The no-argument `Stage` constructor in libgdx creates a stretching scaling viewport. Its world size is fixed at the graphics size of that moment. Updating it with a new screen size therefore changes only the scale, not the world. This is why the screen looks right only at the size it was opened with.

Take an example. The screen opens at 800×480 and the device then rotates to 480×800. With the present lines the world stays 800×480 and is stretched into the new window. Everything is squeezed to 0.6 of its width and pulled to about 1.67 of its height. Text rendered with `game.largeFont` and `game.mediumFont` visibly distorts.

The positions are still "correct" in world units, but they are correct for a window that no longer exists. The 50 px side padding on the back button's row is a fixed value set once through `padLeft(50f).padRight(50f)`. It does not scale at all.

I see two ways to fix this. One is to keep the stretching viewport and accept distortion, perhaps with a fit viewport that letterboxes. The other is to switch to a `ScreenViewport`, where one world unit is one pixel, and lay the actors out again on every resize. Letterboxing keeps the layout maths untouched, but it leaves bars on phones with a different aspect ratio. It also still scales fonts. The code already reasons in pixels everywhere: the 20 px title gap, `buttonHeight` multiples and the 50 px pads. So a screen viewport with a relayout fits the existing intent better. The stage is built with `new Stage(new ScreenViewport())`, which needs one new import.

To place actors again I need references to them outside `init`. `nameLabel` and `table` become fields instead of locals. All the size-dependent positioning moves into one method, `layoutActors(float width, float height)`. That method centres the title at `(width - nameLabel.getWidth()) / 2`, `height - nameLabel.getHeight() - TITLE_TOP_GAP`, with the gap kept at 20. It sizes the table to `width * .8f` by the height below the title and centres it at y 0. `init` keeps the style, packing and `addActor` calls. At the end, `init` calls `layoutActors` with the current graphics size, so the first frame looks exactly as it does now.

`resize` updates the viewport as before and then calls `layoutActors` with the viewport's world width and height. With a screen viewport these equal the pixel size, but using the world size keeps the method correct in world units.

The back button's side padding becomes part of the same layout. I keep the `Cell` that `table.add(b1).bottom()` returns in a field, and I drop the left and right pads from the row defaults. `layoutActors` then sets `Math.min(50f, width * .08f)` on both sides. At widths of 625 px and above this gives exactly the 50 px used today, so ordinary layouts do not change. At 480 px wide it gives 38.4 px, and at 320 px it gives 25.6 px. That leaves the button room for its "Back" label inside a table that is only 256 px wide.

The comment that says the second row has 50 px of side padding would become false, so I reword it. The same goes for the comment on packing the label, which now only exists so the later centring has a real size. The file header also gains a sentence saying the layout follows resizes.

Edge cases. On a window shorter than the title, `height - nameLabel.getHeight()` would go negative. A table with negative height is meaningless, so I clamp it with `Math.max(0f, ...)`. The title itself may then sit partly off screen, as it does today, which is acceptable.

After changing the table's size and its cell padding, I call `table.invalidate()`. This lays the rows out again on the next draw with the new bounds and pads. Changing cell padding alone is probably not enough to trigger that.

Order of calls matters a little. `init` runs in the constructor, before `Game.setScreen` can call `resize`, so `nameLabel`, `table` and `backCell` are always set when `resize` calls `layoutActors`. libgdx's `Game.setScreen` probably calls `resize` right after `show`. In that case the layout is simply redone once with the same numbers, which is harmless.

Disposal is unaffected. The back button and back-key listeners still call `dispose`, which still posts `SettingsDisposeRunnable`, and that still reaches `disposeBase`. The constructor signature used to open this screen from the main menu's settings button stays the same. `SoundCheckListener` and `SettingsBackButtonListener` still receive the same screen and checkbox. `render` is untouched.

Here is the rotated example under the new lines. After `resize(480, 800)` the world is 480×800. The table is 384 px wide at x = 48 and spans 800 minus the title height. The title's x is (480 minus its width) / 2, and its y is 780 minus its height. The back button has 38.4 px on each side. Nothing is stretched.

At the first size, 800×480, the table is 640 px wide at x = 80 and the back button has 50 px on each side. These are the same numbers the present code produces.

A test should construct the screen, call `resize` with a size different from the initial one, and check four things. The table's width and x should equal 80% of the new width and the matching centring offset. The title should be horizontally centred and 20 px below the new top. The back cell's left and right padding should be 50 at wide sizes and `width * .08` below 625 px. A very short height should give the table a height of 0 rather than a negative one.

@@ -2,17 +2,21 @@
  * Shows the settings page: a centred title, a sound checkbox and a back button. It catches the
  * back key so it returns to the main menu rather than leaving the app. The checkbox and back
  * controls act through listener classes that hold this screen as owner. Disposal is posted as a
- * runnable, so the stage survives the listener call that asks for it.
+ * runnable, so the stage survives the listener call that asks for it. The stage uses a screen
+ * viewport and the title and table are placed again on every resize, so nothing is stretched or
+ * left off-centre when the window changes size.
  */
 package com.lorlania.fartrunner.screens2;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.lorlania.fartrunner.FartGame;
 import com.lorlania.fartrunner.assets.Assets;
 import com.lorlania.fartrunner.assets.Settings;
@@ -21,6 +25,13 @@
 public final class SettingsScreen extends BaseScreen
 {
 	Stage stage;
+	// Kept so the title, the table and the back button can be placed again whenever the window
+	// size changes.
+	Label nameLabel;
+	Table table;
+	Cell<TextButton> backCell;
+	// Gap between the top edge and the title, in pixels.
+	static final float TITLE_TOP_GAP = 20f;
 	
 	public SettingsScreen(FartGame g)
 	{	
@@ -32,7 +43,9 @@
 	@Override
 	public void init()
 	{
-		stage = new Stage();
+		// A screen viewport keeps one world unit per pixel, so fonts and widgets keep their size
+		// when the window changes shape instead of being stretched from the first size.
+		stage = new Stage(new ScreenViewport());
 		Gdx.input.setInputProcessor(stage);
 		
 		Gdx.input.setCatchBackKey(true);
@@ -47,22 +60,16 @@
 		style1.font = game.largeFont;
 
 		
-		Label nameLabel = new Label("Settings", skin);
+		nameLabel = new Label("Settings", skin);
 		nameLabel.setStyle(style1);
+		// Packing gives the label its real size, which layoutActors needs to centre it.
 		nameLabel.pack();
-		// Packing first gives the label its real size, so it can be centred horizontally 20 px
-		// below the top edge.
-		nameLabel.setPosition( (Gdx.graphics.getWidth() - nameLabel.getWidth()) / 2, Gdx.graphics.getHeight()-nameLabel.getHeight()-20);
 		stage.addActor(nameLabel);
 		
 		
-		Table table = new Table();
+		table = new Table();
 		stage.addActor(table);
 		
-		// The table spans 80% of the width and the height below the title, centred by the next
-		// line.
-		table.setSize(Gdx.graphics.getWidth()*.8f, Gdx.graphics.getHeight()-nameLabel.getHeight());
-		table.setPosition((Gdx.graphics.getWidth()-table.getWidth())/2, 0);
 		table.padBottom(20).padTop(20);
 		table.defaults().spaceBottom(0);
 		table.center();
@@ -88,12 +95,39 @@
 		b1.setColor(.7f, .7f, .7f, .85f);
 		b1.addListener(new SettingsBackButtonListener(this));
 		table.add(soundBox);
-		// The second row holds the back button, with larger padding below it than above, and 50 px
-		// of side padding.
-		table.row().fill().padTop(buttonHeight*2).padBottom(buttonHeight*5).padLeft(50f).padRight(50f);
-		table.add(b1).bottom();
+		// The second row holds the back button, with larger padding below it than above. Its side
+		// padding depends on the width, so layoutActors sets it.
+		table.row().fill().padTop(buttonHeight*2).padBottom(buttonHeight*5);
+		backCell = table.add(b1).bottom();
+		
+		// Place everything for the current window. resize repeats this whenever the size changes.
+		layoutActors(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 	
+	
+	/*
+	 * Positions the title and the table for a stage of the given size in world units. The title
+	 * is centred horizontally TITLE_TOP_GAP below the top edge. The table spans 80% of the width
+	 * and the height below the title, centred horizontally and resting on the bottom edge.
+	 */
+	void layoutActors(float width, float height)
+	{
+		nameLabel.setPosition((width - nameLabel.getWidth()) / 2, height - nameLabel.getHeight() - TITLE_TOP_GAP);
+		
+		// On a very short window the title may take all the height; the table then shrinks to
+		// nothing instead of being given a negative height.
+		float tableHeight = Math.max(0f, height - nameLabel.getHeight());
+		table.setSize(width * .8f, tableHeight);
+		table.setPosition((width - table.getWidth()) / 2, 0);
+		
+		// Up to 50 px of side padding around the back button, less on narrow windows so the
+		// button keeps room for its label.
+		float sidePad = Math.min(50f, width * .08f);
+		backCell.padLeft(sidePad).padRight(sidePad);
+		
+		// Make sure the rows are laid out again for the new bounds and padding on the next draw.
+		table.invalidate();
+	}
 	
 	void disposeBase()
 	{
@@ -117,6 +151,9 @@
 
 	public void resize(int width, int height)
 	{		
+		// The screen viewport now takes the new size as its world size, so the actors are placed
+		// again for it rather than keeping the positions worked out for the first window.
 		stage.getViewport().update(width, height, true);
+		layoutActors(stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight());
 	}
 }
